Several failure paths in the puzzle stage leave it broken or report errors that point somewhere else. If the debug grid throws while drawing, the sprite batch stays open, so later drawing fails with a confusing begin/end complaint instead of the real cause. If one shape fails to dispose, the remaining shapes, the debug renderer and the batch are never released. A cell on the stage without an owning shape produces a bare null pointer error with no hint which cell it is. Failures should leave the stage consistent and name the offending cell or shape.

In debug mode, `draw` updates the camera, calls `batch.begin()`, draws the world grid through `WorldMeshHelper.drawWorldMesh(sr, cam, UbongoConstants.getScale())`, then calls `batch.end()`. Nothing protects the `end`. If the grid helper throws, the exception leaves `draw` with the batch still drawing. `Background.draw` is the next user of the same batch, and it starts with `batch.begin()`. So on the next frame, the debug branch's own `begin` fails first, with a begin/end mismatch that says nothing about the grid. The real failure gets buried under a symptom. A try/finally around the grid call, ending the batch in the finally, keeps the batch balanced and lets the original exception propagate untouched.

`dispose` has the same weakness. It walks the stage's actors, calls `dispose()` on every `BaseShape`, and then disposes `sr` and `batch`. One shape throwing from its own `dispose` aborts the loop. The shapes after it, the `ShapeRenderer` and the stage's `SpriteBatch` then all leak. These hold native resources, so a single misbehaving shape costs more than itself.

I want every shape disposed regardless, and the two renderers always released. The first failure should still reach the caller, wrapped so it names the shape that failed. `GameScreen` and the maps test both call `dispose` directly and expect it to finish cleanly when nothing goes wrong, and that case does not change.

I remember only the first failure rather than collecting all of them. That keeps to one exception per call. `addSuppressed` might not be available at this project's language level. `sr.dispose()` goes in a try with `batch.dispose()` in the finally, so the batch is released even if the renderer fails.

I wrap with `GdxRuntimeException`, which the library already provides. It stays a `RuntimeException`, so no caller has to change its signature. It also takes a cause, so the shape's own stack trace survives.

The third spot is `getAllCellPosition`. It casts each `BaseCellShape` and immediately dereferences `parent` to ask `isRemove()`. A cell added to the stage before its shape is wired up, or left over after its shape is gone, has a null `parent`. That cell turns the query into a message-less `NullPointerException`. The query runs from `Background` on every check, so the failure surfaces far from the code that put the broken cell there. I keep the query's result unchanged for well-formed cells. A cell without an owner should throw a `GdxRuntimeException` naming the cell and its position, which is what someone debugging a map needs.

I considered silently skipping such cells instead. That would hide a construction bug and quietly change what `Background` compares against, so it could report a solved puzzle that is not solved. An explicit error is the honest choice here.

Two examples show the difference. Suppose a cell sits at x 64, y 32 with a null `parent`. Today the call dies with a `NullPointerException` and no text. With the new lines it throws "Cell … at (64.0, 32.0) is on the stage without an owning shape", with the cell's `toString` in place of the dots. Now suppose the debug flag is on and the grid helper throws. Today the batch is left drawing, and the next `begin` reports a mismatch. Afterwards `batch.end()` runs in the finally, so only the grid's own exception reaches the caller and the next frame starts from a clean batch.

The comment above `dispose` currently says it "disposes only the shape actors, then" the renderers. That needs rewording to say every shape is attempted, the renderers are always released, and the first failure is rethrown. `removeCanRemove` and `isShapeRemove` are not part of this. The only new import is `com.badlogic.gdx.utils.GdxRuntimeException`.

A test should put a `BaseShape` whose `dispose` throws onto the stage. It should check that `dispose` rethrows a `GdxRuntimeException` with that cause, and that a second shape after it was still disposed. That probably needs a small stub subclass, if the `BaseShape` constructor allows one. A second test should add a `BaseCellShape` with no `parent` and expect `getAllCellPosition` to throw with the coordinates in the message.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.welverex.game.ubongo.constants.UbongoConstants;
 import com.welverex.game.ubongo.helpers.WorldMeshHelper;
 import com.welverex.game.ubongo.screen.GameScreen;
@@ -44,8 +45,13 @@
 			cam.update();
 			batch.setProjectionMatrix(cam.combined);
 			batch.begin();
-			WorldMeshHelper.drawWorldMesh(sr, cam, UbongoConstants.getScale());
-			batch.end();
+			try{
+				WorldMeshHelper.drawWorldMesh(sr, cam, UbongoConstants.getScale());
+			}finally{
+				// Always close the batch so a failing debug grid does not leave it open and
+				// resurface as a misleading begin/end error on the next frame.
+				batch.end();
+			}
 		}
 		// Drawn before super.draw so the shapes appear on top of the background.
 		background.draw();
@@ -58,15 +64,30 @@
 
 	@Override
 	public void dispose() {
-		// Disposes only the shape actors, then the debug ShapeRenderer and the stage's own
-		// SpriteBatch.
+		// Attempts to dispose every shape actor even if one of them fails, then always releases
+		// the debug ShapeRenderer and the stage's own SpriteBatch. The first shape failure is
+		// rethrown afterwards, naming the shape that caused it.
+		RuntimeException failure = null;
 		for(Actor actor : this.getActors()){
 			if(actor instanceof BaseShape){
-				((BaseShape) actor).dispose();
+				try{
+					((BaseShape) actor).dispose();
+				}catch(RuntimeException e){
+					if(failure == null){
+						failure = new GdxRuntimeException("Failed to dispose shape " + actor
+								+ " at (" + actor.getX() + ", " + actor.getY() + ")", e);
+					}
+				}
 			}
 		}
-		sr.dispose();
-		batch.dispose();
+		try{
+			sr.dispose();
+		}finally{
+			batch.dispose();
+		}
+		if(failure != null){
+			throw failure;
+		}
 	}
 	
 	public Array<Vector2> getAllCellPosition(){
@@ -74,8 +95,15 @@
 		for(Actor actor : this.getActors()){
 			// parent is the owning shape; cells of removable shapes are left out, and each
 			// position is copied into a new Vector2.
-			if(actor instanceof BaseCellShape&&!((BaseCellShape) actor).parent.isRemove()){
-				array.add(new Vector2(actor.getX(), actor.getY()));
+			if(actor instanceof BaseCellShape){
+				BaseCellShape cell = (BaseCellShape) actor;
+				if(cell.parent == null){
+					throw new GdxRuntimeException("Cell " + cell + " at (" + cell.getX() + ", "
+							+ cell.getY() + ") is on the stage without an owning shape");
+				}
+				if(!cell.parent.isRemove()){
+					array.add(new Vector2(cell.getX(), cell.getY()));
+				}
 			} 
 		}
 		return array;
